The JSON helper can read a field safely as an int, but not as a long. Timestamps in milliseconds, large IDs and byte sizes do not fit in an int, so callers either misuse the int reader or fall back to raw JSONObject calls that throw. Add a safe long reader that behaves like the int one: it tolerates a missing or null object and a bad value, and returns a default instead.

Today the only numeric accessor is optInt. It takes a nullable JSONObject and a name. It calls getInt inside a try block, prints the stack trace only when DebugConfig.settings.isDebug() is true, and returns defValue when nothing usable came back. Next to it sits optInt$default, which replaces defValue with -1 when bit 4 of the mask says the caller left the default out. That is the whole numeric surface. Any field whose value lies outside the int range, such as an epoch time in milliseconds, cannot pass through optInt intact. A caller who needs such a value has to call getLong on the JSONObject directly and wrap it in its own try/catch, which is exactly the boilerplate this class exists to absorb.

The wanted behaviour is a long reader that follows the optInt pattern exactly. It checks the name with NullChecks.checkParameter, skips the lookup when the object is null, swallows any Throwable with the same debug-only trace, and returns the supplied default otherwise. I also want a matching optLong$default companion whose mask convention is the same as optInt$default. Code written against the int helper with an omitted default then reads the same way for longs, and the omitted default is -1L, the same sentinel the int version uses. I don't want to widen optInt's return type or make it read longs internally. Its signature may be relied on elsewhere, and changing what an int accessor returns would quietly alter results for existing callers.

The two new methods go beside their int counterparts: optLong right after optInt, and optLong$default right after optInt$default. The file then no longer keeps its shape of one accessor followed by its default companion. optLong holds its result in a boxed Long, starting at null, as optInt does with Integer. So "no value obtained" stays separate from a legitimate 0. Nothing else in the class has to change, and no import is needed, because getLong is already on the JSONObject type the file uses.

Take the input {"ts":1700000000000}. Asking optLong for "ts" with default 0 gives 1700000000000. For the same object with the key "missing", getLong throws, the catch swallows it, and the result is 0. Through optLong$default with mask 4 the missing key gives -1L. A null JSONObject gives the default without any lookup. A string value such as "42" is probably coerced to 42 by getLong, as getInt already does for the int path. A non-numeric string such as "abc" throws inside the try and falls back to the default.

A test should check four things. A value above Integer.MAX_VALUE comes back unchanged. A missing key and a null object both yield the given default. A non-numeric value yields the default and does not throw. optLong$default with bit 4 set returns -1L, and with the bit clear it returns the caller's value.

@@ -28,6 +28,21 @@
         return value == null ? defValue : value;
     }
 
+    public final long optLong(@Nullable JSONObject $this$optLong, @NotNull String name, long defValue) {
+        NullChecks.checkParameter(name, "name");
+        Long value = null;
+        try {
+            if ($this$optLong != null) {
+                value = Long.valueOf($this$optLong.getLong(name));
+            }
+        } catch (Throwable t) {
+            if (DebugConfig.settings.isDebug()) {
+                t.printStackTrace();
+            }
+        }
+        return value == null ? defValue : value;
+    }
+
     // Falls back to -1 when the mask marks defValue as omitted
     public static int optInt$default(JsonHelper helper, JSONObject json, String name, int defValue, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -35,6 +50,15 @@
         }
 
         return helper.optInt(json, name, defValue);
+    }
+
+    // Falls back to -1L when the mask marks defValue as omitted
+    public static long optLong$default(JsonHelper helper, JSONObject json, String name, long defValue, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            defValue = -1L;
+        }
+
+        return helper.optLong(json, name, defValue);
     }
 
     @Nullable
